When a favourited file's download fails or is cut off partway, whatever was already saved sits under the file's real name. The next tap treats it as finished and hands a truncated file to a viewer, and the user has no way to fetch it again from that screen. The same happens if the screen is reopened while a download is still running.

Only a completely downloaded file should ever be opened. After a failure, another tap should download again, unfinished data should not pile up in the folder, and a file that cannot be saved under its name should be reported as a failed download.

The screen works with one target `File`, and its existence is the only evidence it uses that a download has happened. `openOrDownload` starts with `file.exists()`, and if that is true it goes straight to `openFile` and returns. That is a sound test only if nothing incomplete can ever sit at that path.

The download breaks that assumption. `downloadFileNamed` is given `file.getParent()` and `file.getName()`, so the bytes go to the very path the existence check looks at. The comment there even gives this as the purpose: a later `file.exists()` should find the file. I expect `FileDownloader` writes to disk as data arrives, which is the usual way, so the path probably exists from the first chunk onwards. That behaviour still has to be checked, but the screen should not depend on it either way.

Take a `report.pdf` of 4,000,000 bytes whose connection drops after 1,500,000. Under the present lines the target then holds 1,500,000 bytes, and `onFail` resets the flag, sets the failed label and shows a toast without touching the file. The user taps again to retry, `file.exists()` is true, and a viewer receives a broken PDF. Every later tap does the same, so the failed label invites a retry that cannot happen. If the process dies mid-download, the result is the same, except that the reopened screen shows the downloaded label.

The `downloading` flag doesn't help, because it belongs to one activity instance. It is also tested after the existence check, so even on the same screen a second tap during a download can open the half-written target before the flag is looked at. A freshly opened screen starts with the flag false and sees the same partial file.

The cure is to make the target name mean "complete". I download to a part file in the same folder and rename it to the target only in `onComplete`. Staying in the same folder matters, because a rename within one directory is a single step on the file system, while moving from a cache directory could cross volumes and fail. With the same example, the 1,500,000 bytes land in something like `8123456789.favorite.part`, `onFail` deletes it, `report.pdf` never exists, and the next tap starts a fresh download. When all 4,000,000 bytes arrive, the rename puts them in place and the file opens as before.

I considered comparing the length on disk with the size the favourite carries. That would also catch truncated files left behind earlier, but it makes opening depend on the recorded size being exact. A favourite with a missing or rounded size would then never open and would download on every tap. Simply deleting the target in `onFail` is smaller, but it does nothing for a killed process or for a tap while the download is still running.

The part name needs some care. A fixed name derived from the target would let two screens write into the same part file when the user leaves and comes back during a download. One of them could then rename a file the other is still filling. Using `System.nanoTime()` gives each download its own file. It also keeps the part name short however long the real name is, so a name close to the file system's length limit does not start failing because of a suffix. The cost is that a reopened screen may fetch the same file a second time; whichever finishes later replaces the target with another complete copy, which is harmless.

Unique names bring a problem of their own: a download that dies with the process leaves a part file that nothing will ever reuse. So before starting a download I sweep the target's folder for files with the part suffix that have not been modified for a day. An active download keeps updating its modification time, so a running one is not at risk. The suffix is deliberately more specific than plain `.part`, because callers can pass their own path and that folder may hold other programs' partial downloads. The folder may also not exist yet, or the path may have no parent, so the sweep has to accept both quietly.

The rename result now matters. At present `renameTo` is called only when the reported file differs from the target, and its result is ignored, so a failed move still sets the downloaded label and tries to open a file that may not be there. In the new flow every successful download passes through the rename, so a false result has to count as a failure: delete the leftover, show the failed label and the toast. Both failure routes then do the same three things, which is why I put them in one small method, `failDownload`. I can drop the `equals` test, since the downloader is no longer told the target's path.

The callbacks keep their present shape. All the work still happens inside `runOnUiThread`, and `downloading` is cleared first on both routes, so a retry is possible as soon as the failure shows. Renaming and deleting a single file there is cheap, and listing the folder happens only when a download actually begins.

What this does not do is recognise truncated files that already sit under a real name from earlier failures; they still look complete. Callers need no change: the favourites screen and the send callback go on passing a path, a bean and a position through `start`, and that method keeps its signature.

A test should use a downloader stub that writes some bytes to the path it is given and then calls `onFail`. It should check that the target does not exist, that no part file remains, and that a second tap asks for another download. A second case should tap while the stub is halfway and check that no viewer is launched. Others should cover a complete download ending at the target with the full length, a rename that fails showing the failed label, and the sweep sparing a recent part file while deleting one two days old.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourited file and opens it, downloading it first when needed. initView resolves one
  * target File, either from the given path or from the download folder plus the file's bare name.
- * openOrDownload checks that File and downloads into it when it is missing, with the downloading
- * flag blocking repeat taps. openFile hands the File to another app through a FileProvider uri.
+ * openOrDownload checks that File and, when it is missing, downloads into a part file beside it,
+ * which takes the target's name only once it is complete. The downloading flag blocks a second
+ * download from the same screen. openFile hands the File to another app through a FileProvider uri.
  * The download callbacks switch to the UI thread before touching the flag or the button.
  */
 package com.lorneno.talk.ui.cxim.activity;
@@ -38,6 +39,11 @@
     private static final String EXTRA_COLLECT_BEAN = "collectBean";
     private static final String EXTRA_FILE_PATH = "filePath";
     private static final String EXTRA_POSITION = "position";
+
+    // Marks this screen's unfinished downloads. It is more specific than a plain .part, since the
+    // target's folder may hold other programs' partial files.
+    private static final String PART_SUFFIX = ".favorite.part";
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private NimFileDownloadNewActivityBinding binding;
     private FavoritesListEntity.ResultDataBean.CollectsBean collectsBean;
@@ -96,6 +102,8 @@
     }
 
     private void openOrDownload() {
+        // A download gets the target's name only when it is complete, so one that is still
+        // running or has failed is never opened here.
         if (file.exists()) {
             openFile();
             return;
@@ -107,9 +115,12 @@
         }
         downloading = true;
         binding.downloadBtn.setText(R.string.chat_file_downloading);
-        // Downloads straight into the target's folder under its name, so a later file.exists()
-        // finds it.
-        FileDownloader.downloadFileNamed(collectsBean.getFileurl(), file.getParent(), file.getName(), new FileDownloader.DownloadListener() {
+        deleteStaleParts();
+        // The part file sits in the target's folder, so that moving it into place is a plain
+        // rename. Its name is new for every download: a reopened screen may start a second one
+        // while the first still runs, and the two must not write into the same file.
+        File partFile = new File(file.getParent(), System.nanoTime() + PART_SUFFIX);
+        FileDownloader.downloadFileNamed(collectsBean.getFileurl(), partFile.getParent(), partFile.getName(), new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
             }
@@ -118,10 +129,11 @@
             public void onComplete(File downloaded) {
                 runOnUiThread(() -> {
                     downloading = false;
-                    // If the downloader reports a different File, it is moved to the target path
-                    // so the next tap opens it instead of downloading again.
-                    if (!downloaded.equals(file)) {
-                        downloaded.renameTo(file);
+                    // Only now does the file get its real name, so the next tap opens it instead
+                    // of downloading again. Without that name there is nothing to open.
+                    if (!downloaded.renameTo(file)) {
+                        failDownload(downloaded);
+                        return;
                     }
                     binding.downloadBtn.setText(R.string.chat_file_downloaded);
                     openFile();
@@ -132,11 +144,39 @@
             public void onFail() {
                 runOnUiThread(() -> {
                     downloading = false;
-                    binding.downloadBtn.setText(R.string.chat_file_download_failed);
-                    ToastUtils.showToast(R.string.chat_file_download_failed);
+                    failDownload(partFile);
                 });
             }
         });
+    }
+
+    /**
+     * Drops what a failed download left behind and tells the user. The target stays missing, so
+     * the next tap downloads again.
+     */
+    private void failDownload(File leftover) {
+        leftover.delete();
+        binding.downloadBtn.setText(R.string.chat_file_download_failed);
+        ToastUtils.showToast(R.string.chat_file_download_failed);
+    }
+
+    /**
+     * Deletes part files in the target's folder that have not been written to for a day. They
+     * come from downloads that ended together with the app, and no later download reuses them.
+     */
+    private void deleteStaleParts() {
+        File folder = file.getParentFile();
+        // listFiles gives null when the folder does not exist yet.
+        File[] candidates = folder == null ? null : folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : candidates) {
+            if (candidate.getName().endsWith(PART_SUFFIX) && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
     }
 
     private void openFile() {
